The lesson card says how many minutes the lesson has been running, but that figure is worked out only when the card receives its lesson. If the card stays on screen, the number stands still while the lesson goes on, so an observer deciding whether to join reads an outdated time. Please keep the elapsed minutes current for as long as the card is attached to a window, moving on when each further minute of the lesson completes. The wording and rounding of the label should stay as they are, and a detached card should do no background work.

The elapsed time is computed in `setupLesson` and nowhere else in that code path: it subtracts `lesson.runningTime` from `getTrueTime(Date())`, divides down to seconds, and writes `runTime/60` into `tv_duration`. The course name, chapter, tag and teacher around it are fixed facts about the lesson, so writing them once is right. The duration depends on the current time, so it is correct at that moment and begins to age at once. Nothing in `onAttachedToWindow` or `onDetachedFromWindow` refreshes it either, since they only register and unregister the EventBus subscriber.

Take a lesson that started 750 seconds before `setupLesson` runs. The present lines show 12 minutes, and five minutes later the card still shows 12 although 17 is correct. The only remedy today is for a caller to pass the lesson in again. I don't want to rely on that, because `setupLesson` also ends in `startPreview`, and a caller should not need to go through the whole setup to move a clock.

I will move the calculation into a private `refreshDuration`, which reads the lesson from the field, writes the label and queues a `Runnable` for the next refresh. The view can already post delayed work to its UI thread, so `postDelayed` and `removeCallbacks` are enough, and no timer thread or extra import is needed. The formula keeps its two integer divisions, by 1000 and then by 60, so the text for any given moment is the same as now.

A fixed delay of 60 seconds would be simpler, but it would carry the offset of the first call forever. With the 750-second example, the label would turn to 13 at 810 seconds, although the thirteenth minute is complete at 780. I therefore wait for the rest of the current minute. An elapsed time of 750000 ms leaves a remainder of 30000, so the delay is 30000 ms and the label changes at 780 seconds. Each refresh reads the clock again, so a late callback does not add up to drift, and one that fires slightly early simply queues another short wait.

The lifetime of the callback matters most. A lesson may be set before the view is attached, so `refreshDuration` writes the label in every case but queues the next run only when `isAttachedToWindow` is true. `onAttachedToWindow` then calls it again, which starts the cycle and also corrects a label that aged in the meantime. If a lesson is set at 59 seconds and the view is attached 2 seconds later, the label reads 0 today, whereas it will read 1 after the change. `onDetachedFromWindow` removes the callback, so a detached card stays idle and is not held by a pending message.

Repeated calls must not start parallel cycles. `setupLesson` can run several times on one attached view, with the same lesson or another one, so `refreshDuration` first removes any queued run and then queues at most one. The removal comes before the check for a missing lesson, and a view attached without a lesson leaves the label alone and queues nothing. Since the lesson is read from the field, which `setupLesson` assigns before it touches the labels, a switch takes effect immediately.

If the corrected clock is behind `runningTime`, the elapsed value is negative. Kotlin's remainder then has the same sign, so the delay is longer than a minute but never zero or negative, and there is no busy loop. At 30 seconds before the start the label reads 0 and the wait is 90000 ms, which ends exactly when the first minute completes. Further ahead of the start a refresh can come up to a minute late, which I accept for a case that should be rare.

A test should pin down that the label goes from 12 to 13 once 30 seconds pass on an attached view set up at 750 seconds, provided `getTrueTime` can be controlled there, which still has to be checked. It should also cover attachment after setup, a second `setupLesson` leaving a single pending run, and no label change after detachment.

@@ -5,7 +5,8 @@
  * The renderer is added to container only when onOnlineChanged reports the teacher's publisher
  * online, and removed when it goes offline. stopPreview tears the engine and renderer down; it
  * runs from the join button, on a lesson switch, and on the room-sync-finish EventBus event.
- * EventBus registration follows attach and detach.
+ * The elapsed minutes are rewritten whenever a further minute completes. That refresh and the
+ * EventBus registration follow attach and detach.
  */
 package com.velrito.witty.view.room
 
@@ -43,6 +44,16 @@
      */
     var previewing = false
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * Queued by refreshDuration for the moment the next minute of the lesson is complete. At most
+     * one run is pending, and none while the view is detached.
+     */
+    private val durationTicker = Runnable { refreshDuration() }
+
     init {
         View.inflate(context, R.layout.widget_observer_preview, this)
         btn_join.setOnClickListener {
@@ -57,11 +68,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // The lesson may have been set some time before the view was attached.
+        refreshDuration()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(durationTicker)
+    }
+
+    /**
+     * Writes the elapsed minutes of the current lesson and, while the view is attached, queues the
+     * next refresh.
+     */
+    private fun refreshDuration() {
+        // setupLesson and attach can both get here while an earlier run is still queued.
+        removeCallbacks(durationTicker)
+        val lesson = lesson ?: return
+        // Milliseconds since runningTime. The label integer-divides them down to minutes, so 750
+        // seconds shows 12 minutes.
+        val elapsed = getTrueTime(Date()) - lesson.runningTime
+        tv_duration.text = "已上${elapsed / 1000 / 60}分钟"
+        if (isAttachedToWindow) {
+            // Wait only for the rest of the current minute, so the label changes on time.
+            postDelayed(durationTicker, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
     }
 
     fun setupLesson(lesson: LessonModel) {
@@ -71,10 +103,7 @@
         this.lesson = lesson
         tv_name.text = lesson.courseName
         tv_chapter.text = lesson.name
-        // Milliseconds since runningTime, divided down to seconds; the label then integer-divides
-        // by 60, so 750 seconds shows 12 minutes.
-        val runTime = (getTrueTime(Date()) - lesson.runningTime) / 1000
-        tv_duration.text = "已上${runTime/60}分钟"
+        refreshDuration()
         tv_tag.text = lesson.category.age.name
         tv_teacher.text = "教师：${lesson.appointment?.teacher?.teacherInfo?.name}"
         startPreview()
